The confinement analysis only recognises a private field when it appears on its own, as a bare name or as this.name. The same value wrapped in parentheses, a cast, or one branch of a ternary is not treated as the field. So code like returning flag ? items : List.of(), or passing (Object) items to another method, is reported as thread-confined even though the field's reference leaves the class.

Escape detection should see through these wrappers wherever it checks whether an expression is the field or a local alias of it. A conditional should count if either branch could be the field.

The scanner asks one question in every escape check: does this expression stand for the field? Returns, method and constructor arguments, assignment right-hand sides, variable initializers and identifiers inside lambdas all go through the anonymous scanner's refersToField. That method gives the expression to referencesField, which accepts only an IdentifierTree with the field's name or a MemberSelectTree that is this.name. It also accepts an identifier that is a known alias. Any other tree shape returns false. The comment in visitReturn says so directly: a ternary or cast around the field is not seen as a return escape.

This is a real hole in an analysis meant to be conservative. Take return flag ? items : List.of(). The return expression is a ConditionalExpressionTree, so refersToField is false and no result is set. super.visitReturn then walks into the conditional and reaches the items identifier. But visitIdentifier only reports inside a lambda, when lambdaDepth > 0, so nothing fires. The field is reported with the evidence "field never escapes creating thread", although any caller of that method gets the live reference. The same happens for sink.accept((Object) items) and for return (items);. Code written as an assignment has the same gap: List<String> view = flag ? items : other; adds no alias, so a later return view; is missed as well.

I want refersToField to look through wrappers that pass the same reference along unchanged. Parentheses and casts keep the reference, so they can be peeled off in a loop. A conditional is different, because it holds two candidate values. The expression may be the field if either branch may be the field. So I recurse into getTrueExpression and getFalseExpression and join the results with a logical or. The condition operand is not part of the result value, so a field used only in the condition, as in items.isEmpty() ? a : b, does not count. That is right, because there the field is only read and never handed out.

The change belongs in the scanner's refersToField, not in the static referencesField, because alias matching also has to see through wrappers. Otherwise return (String) view; would still miss an alias. The unwrapping step itself has no state, so it fits as a static helper next to the other expression helpers. I will call it stripValueWrappers. It only strips ParenthesizedTree and TypeCastTree. The conditional is handled by recursion in refersToField, so nested shapes like ((Object) (flag ? items : null)) are covered without special cases. referencesField and its javadoc stay as they are, since its contract of a bare name or this.name is still exact for what it is given.

I could instead make every visitor scan its expression subtree for the field's identifier. But that is far too broad. Then items.size() passed as an argument, or items.get(0) returned, would count as escapes, and the comment in visitMethodInvocation deliberately keeps field.size() from counting. Unwrapping only value-preserving wrappers keeps that line. Method calls, array access, field selects other than this.name, and switch expressions stay out of scope. The last of these could be added the same way later, but for now I keep the change to the three common shapes.

Every caller of refersToField picks up the new behaviour, and each case reads sensibly. In visitReturn, a wrapped field now yields "escapes via method return in getItems()" for a method named getItems. In visitMethodInvocation outside a lambda, sink.accept((Object) items) yields "escapes via argument to accept()". Inside a lambda the capture message is reported instead, because the depth check runs first. In visitNewClass, new Holder(flag ? items : null) yields "escapes via argument to constructor". In visitAssignment, a wrapped right-hand side is classified by its target as before. A static target gives the static message, a non-private one gives the non-private message, and a plain local becomes an alias. In visitVariable, a wrapped initializer now creates an alias too. visitIdentifier passes a bare IdentifierTree, so for it nothing changes.

A mixed conditional brings one edge case. this.items = flag ? items : fresh; goes through isSameFieldOrLocalVar, finds this.items, and stays confined, as a plain this.items = items does today. Likewise, a local assigned a conditional that holds the field becomes an alias even if it is usually the other branch. That is the cautious reading, and an escape analysis should lean that way.

Several comments become false and need rewording. The visitReturn comment claims ternaries and casts are not seen. The visitAssignment comment says only a right-hand side that is exactly the field is checked. The part about compound assignments not being AssignmentTree still holds and stays. I will also add a sentence to the detectEscape javadoc. It will say that "references the field" now includes parentheses, casts and conditional branches, so readers of the pattern list know what a match means. The imports need ConditionalExpressionTree, ParenthesizedTree and TypeCastTree from com.sun.source.tree, kept in the file's alphabetical order.

Tests should pin down these cases. A method returning flag ? items : List.of() must make items not confined, with the return evidence naming the method. A call passing (Object) items must report the argument message with the called method's name. return (items); must be caught. A local assigned a conditional of the field and later returned must be caught through the alias. A field used only in a ternary's condition must stay confined. this.items = flag ? items : other must stay confined. The existing bare-name cases should give exactly the same evidence strings as before.

@@ -3,6 +3,7 @@
 import com.sun.source.tree.AssignmentTree;
 import com.sun.source.tree.BlockTree;
 import com.sun.source.tree.ClassTree;
+import com.sun.source.tree.ConditionalExpressionTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.LambdaExpressionTree;
@@ -10,8 +11,10 @@
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.NewClassTree;
+import com.sun.source.tree.ParenthesizedTree;
 import com.sun.source.tree.ReturnTree;
 import com.sun.source.tree.Tree;
+import com.sun.source.tree.TypeCastTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.TreeScanner;
 
@@ -200,6 +203,10 @@
      *       variable nor the field itself
      * </ol>
      *
+     * <p>In each pattern the field also counts when it is wrapped in parentheses or a cast, or
+     * appears as either branch of a conditional expression (e.g., {@code flag ? field : other}),
+     * since the same reference may be the resulting value.
+     *
      * @param fieldName the private instance field to analyze
      * @param classTree the enclosing class
      * @return a non-{@code null} evidence string if the field escapes; {@code null} if confined
@@ -277,9 +284,20 @@
             /** Names of locals that hold the field; their uses count as uses of the field. */
             private final Set<String> aliases = new HashSet<>();
 
+            /**
+             * Returns true if the value of {@code expr} may be the field or one of its aliases,
+             * looking through parentheses, casts and both branches of a conditional.
+             */
             private boolean refersToField(ExpressionTree expr) {
-                return referencesField(expr, fieldName)
-                        || (expr instanceof IdentifierTree id
+                ExpressionTree value = stripValueWrappers(expr);
+                if (value instanceof ConditionalExpressionTree conditional) {
+                    // Either branch may be the result, so the field in either one counts; the
+                    // condition itself is only read and never becomes the value.
+                    return refersToField(conditional.getTrueExpression())
+                            || refersToField(conditional.getFalseExpression());
+                }
+                return referencesField(value, fieldName)
+                        || (value instanceof IdentifierTree id
                                 && aliases.contains(id.getName().toString()));
             }
 
@@ -302,8 +320,8 @@
                     return null; // short-circuit
                 }
                 ExpressionTree expr = node.getExpression();
-                // Only a bare name or this.name is matched; an expression such as a ternary or
-                // cast wrapping the field is not seen as a return escape.
+                // A bare name or this.name is matched, also inside parentheses, casts or either
+                // branch of a ternary; other expressions such as field.get(0) are not.
                 if (expr != null && refersToField(expr)) {
                     result[0] = "escapes via method return in " + methodName + "()";
                 }
@@ -417,8 +435,9 @@
                 }
                 // Only interested in: <target> = fieldName (or this.fieldName).
                 ExpressionTree rhs = node.getExpression();
-                // Only a right side that is exactly the field is checked; compound assignments are
-                // not AssignmentTree and are not seen.
+                // Only a right side whose value may be the field is checked (possibly wrapped in
+                // parentheses, a cast or a ternary); compound assignments are not AssignmentTree
+                // and are not seen.
                 if (refersToField(rhs)) {
                     ExpressionTree lhs = node.getVariable();
                     String lhsName = extractAssignmentTargetName(lhs);
@@ -470,6 +489,23 @@
     }
 
     /**
+     * Strips parentheses and casts from {@code expr}, which pass the same reference through
+     * unchanged. Conditional expressions are left for the caller to split into branches.
+     */
+    private static @NonNull ExpressionTree stripValueWrappers(@NonNull ExpressionTree expr) {
+        ExpressionTree current = expr;
+        while (true) {
+            if (current instanceof ParenthesizedTree paren) {
+                current = paren.getExpression();
+            } else if (current instanceof TypeCastTree cast) {
+                current = cast.getExpression();
+            } else {
+                return current;
+            }
+        }
+    }
+
+    /**
      * Returns {@code true} if the member-select expression accesses field {@code fieldName}
      * via {@code this} (i.e., {@code this.fieldName}).
      */
